The balance screen loads the family relation and the balance separately, but its feedback treats them as one. The pull-to-refresh spinner stops at the first reply, even if the other is still on its way. The error layout stays up after the balance later loads on its own, and its retry button does nothing. When reloads overlap, a late old reply can replace newer figures.

The spinner should run until both parts are answered, and the error should show only while a part is actually failed. Retry should reload just what failed, with visible progress, and superseded replies should be ignored, including their error toasts.

The screen is filled by two requests. initData queues relationBabyInfo and, straight after it, calls getMyCharge for the balance, so both are in flight at once and either may come back first. That arrangement is fine and I want to keep it. What is wrong is that each callback then acts on the shared parts of the screen, the spinner and the error layout, as if it were the only request running.

The spinner shows this most simply. Every success and failure callback sets isRefreshing to false unconditionally. Suppose the user pulls to refresh, the relation answers after 200 milliseconds and the balance after three seconds. Today the spinner disappears at 200 milliseconds, and for almost three seconds the old amounts sit there looking freshly loaded. On a screen about stored money, that is the wrong impression. The spinner should go only when nothing is pending, which in this example means at three seconds.

The error layout has the opposite fault: it stays too long. Only initData sets fake_layout to GONE. But getMyCharge is also called on its own for bus keys 158 and 159. If the balance failed earlier and one of those messages then fetches it successfully, the success callback never hides the layout, so the network error remains over a screen that is now complete. Nothing short of a full initData clears it.

Then there is the button. According to its own comment, noData shows the network-error message together with a button, yet I find no click handler attached to error_button in the setup code. It is worth checking that the layout resource does not declare one, but probably it does not, and the button is simply dead. A retry is the obvious meaning for it, and once I know which part failed, it can ask for that part alone.

The last weakness is ordering. Pull-to-refresh and bus messages can start a new round while an older one is unanswered, and the callbacks accept any reply. Say a balance request goes out while the total is 100, a spend of 30 triggers a second request, and the second answers first. Today the screen shows 70 and then falls back to 100 when the older reply lands. With the new lines, the older reply carries ticket 1 while the latest is 2, settle returns false, and the 70 stays.

All of these come from one missing piece: nothing remembers the condition of each part. So I introduce a small private class, PartLoad, with one instance for the relation and one for the balance. It knows whether the latest request is still loading, whether the last answer that counted was a failure, and which ticket is the latest. begin hands out a new ticket, and settle accepts an answer only if its ticket is the latest one.

With that state in place, the shared views are derived instead of being poked at from each callback. showLoadState stops the spinner when neither part is loading, shows the error through noData(1) when either part has failed and is not being fetched again, and hides fake_layout otherwise. Every callback calls it after updating its own part. Because the function looks at both parts every time, the order in which the replies arrive no longer matters.

I considered a plain counter of outstanding requests instead. It would fix the spinner, but it could not tell the retry which request to repeat, nor decide whether a balance success may clear the error when the relation is still broken. Chaining the two requests, with the balance starting inside the relation callback, would also give one clear end, but it makes the screen slower and ties the balance to the relation succeeding. Tracking the parts separately keeps them parallel and independent.

For the retry to fetch only one part, the relation request needs its own function, so I split loadRelation out of initData. initData then becomes the two calls in the same order as now. getMyCharge already stands alone and keeps its name and its lack of parameters, since it is public. The way the screen is started by FamilyActivity, with a context, a family id and the family info, is not affected at all.

Cancellation needs care. Both onRequestCancel bodies are empty today, which does little harm because the other reply clears the spinner anyway. Once the spinner waits for both parts, an ignored cancel would leave it turning for good. So a cancel now ends the loading of its part, provided it belongs to the latest ticket. It leaves the failed flag untouched: if a part had failed and its retry is cancelled, the error and its button come back, which is honest because that part is still missing.

The retry has its own small edge cases. The spinner is normally started by the swipe, so on a button press I set isRefreshing to true myself to give visible progress; doing that in code does not trigger onRefresh. If no part needs a retry, the function returns before touching the spinner, since no reply would come to stop it. A quick second tap also lands there, because the parts are already loading by then. And if the relation fails while the balance is still on its way, a retry repeats only the relation.

Some visible differences follow, and they are intended. A failure from a superseded request no longer shows its toast or the error layout, because a newer request is already deciding the matter. An older success is likewise dropped, even when the newer request goes on to fail; the user then sees the error with a working button instead of data of uncertain age. When the latest request for a part fails, the toast with result.msg still appears, and the error still shows at once without waiting for the other part.

I call showLoadState immediately after an accepted reply and before the data is applied, which matches the present order, where the spinner is cleared first. The copying of remark and role onto the baby object follows as it does now. The handling of an empty balance reply stays too: it counts as answered and leaves the amounts as they were. The comments on onRefresh, getMyCharge and noData, along with the summary at the top, have to describe the new division of work.

Tests should hold replies back and release them in a chosen order. After a refresh, releasing the relation alone must leave the spinner on, and releasing the balance must stop it. With a failed balance, a bus message with key 158 followed by a success must hide the error, whereas with a failed relation the same sequence must leave it up. Pressing the button after only the balance fails must send exactly one balance request and no relation request. Two overlapping balance requests answered in reverse order must end on the newer amounts, and a cancelled retry must bring the error back with the spinner stopped.

@@ -3,8 +3,10 @@
  * codes, scan a code and reach the related lists. onCreate reads familyId and a
  * FamilyInfoResult.Data from the intent, registers with the event bus, wires the clicks in
  * initView, applies the cached relation through setRelation and then calls initData. initData
- * refetches the family relation while getMyCharge refetches the balance; both callbacks clear the
- * pull-to-refresh spinner and show the error layout through noData on failure. setRelation decides
+ * refetches the family relation through loadRelation and the balance through getMyCharge. Each of
+ * the two requests is followed by its own PartLoad, and showLoadState derives the pull-to-refresh
+ * spinner and the error layout from both together, whichever reply comes first. The button in the
+ * error layout asks again only for the part that failed. setRelation decides
  * which sections the relation may see and rebuilds the two encrypted QR strings that the buttons
  * pass on. A scan result returns through onActivityResult, which checks that the code belongs to
  * this family before asking the server what to open.
@@ -54,7 +56,7 @@
 class RechargeMainActivity : BaseActivity(),SwipeRefreshLayout.OnRefreshListener{
     /**
      * Pull-to-refresh reloads both the relation and the balance, because initData also calls
-     * getMyCharge.
+     * getMyCharge. The spinner started by the swipe stays until both have been answered.
      */
     override fun onRefresh() {
        initData()
@@ -83,6 +85,65 @@
      */
     var qrCodeStrAdd= ""
     var qrCodeStrCost= ""
+
+    /**
+     * The screen is filled by two independent requests, so each one has its own record of how its
+     * latest request went; showLoadState reads both.
+     */
+    private val relationLoad=PartLoad()
+    private val balanceLoad=PartLoad()
+
+    /**
+     * Follows the latest request for one part of the screen. Every request gets a ticket from
+     * begin, and only the holder of the newest ticket may report a result, so a slow reply to an
+     * older request cannot replace what a newer one brought.
+     */
+    private class PartLoad{
+        /**
+         * True from begin until the latest request is answered or cancelled.
+         */
+        var loading=false
+            private set
+        /**
+         * Outcome of the last answer that counted. begin and cancel leave it alone, so a part whose
+         * retry is cancelled still counts as failed.
+         */
+        var failed=false
+            private set
+        private var latest=0
+
+        fun begin(): Int{
+            latest++
+            loading=true
+            return latest
+        }
+
+        /**
+         * Records an answer and returns true, or returns false without any change when a newer
+         * request has been started since; the caller then has to drop the reply.
+         */
+        fun settle(ticket: Int,failed: Boolean): Boolean{
+            if (ticket!=latest){
+                return false
+            }
+            loading=false
+            this.failed=failed
+            return true
+        }
+
+        fun cancel(ticket: Int){
+            if (ticket==latest){
+                loading=false
+            }
+        }
+
+        /**
+         * False while a new request is running, even if the one before it failed.
+         */
+        fun needsRetry(): Boolean{
+            return failed&&!loading
+        }
+    }
 
 
     companion object {
@@ -157,25 +218,42 @@
 
     }
     private fun initData() {
-        // Hides any error layout left by an earlier failure before the new requests start.
-        val noData=findViewById<LinearLayout>(R.id.fake_layout)
-        noData.visibility=View.GONE
+        loadRelation()
+        // Runs straight after the relation request is queued, not inside its callback, so the two
+        // requests are in flight at once and either may finish first.
+        getMyCharge()
+    }
+
+    /**
+     * Fetches only the family relation; initData and retryFailed decide whether the balance is
+     * fetched along with it.
+     */
+    private fun loadRelation(){
+        val ticket=relationLoad.begin()
+        // Takes down an error layout that was up only because of this part.
+        showLoadState()
 
         RelationApi.relationBabyInfo(UserInfoUtils.getAccessToken(),familyId).enqueue(object :RequestCallback<FamilyInfoResult>{
             override fun onRequestCancel() {
-
+                // A cancelled request gets no reply, so it has to stop holding up the spinner here.
+                relationLoad.cancel(ticket)
+                showLoadState()
             }
 
             override fun onRequestFail(result: FamilyInfoResult) {
-                // The swipe spinner is cleared on both success and failure, so a pull-to-refresh
-                // never stays spinning after a reply.
-                findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=false
+                // A newer request is already on its way and will decide what is shown.
+                if (!relationLoad.settle(ticket,true)){
+                    return
+                }
                 PromptUtils.showToast(result.msg)
-                noData(1)
+                showLoadState()
             }
 
             override fun onRequestSucceed(result: FamilyInfoResult) {
-                findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=false
+                if (!relationLoad.settle(ticket,false)){
+                    return
+                }
+                showLoadState()
                 // Copies remark and role from the relation onto the baby object before the data is
                 // stored, so later readers of familyInfo.baby see the viewer's own relation.
                 result.data.baby.remark=result.data.relation.remark
@@ -189,9 +267,46 @@
 
         })
 
-        // Runs straight after the relation request is queued, not inside its callback, so the two
-        // requests are in flight at once and either may finish first.
-        getMyCharge()
+    }
+
+    /**
+     * Click action of the button in the error layout. Only the failed parts are requested again; a
+     * part that has loaded, or is still loading, is left alone.
+     */
+    private fun retryFailed(){
+        val relationFailed=relationLoad.needsRetry()
+        val balanceFailed=balanceLoad.needsRetry()
+        // Without a request there would be no reply to stop the spinner again. A second quick tap
+        // ends here as well, because the parts are loading by then.
+        if (!relationFailed&&!balanceFailed){
+            return
+        }
+
+        // Setting the spinner from code does not call onRefresh, so nothing is requested twice.
+        findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=true
+        if (relationFailed){
+            loadRelation()
+        }
+        if (balanceFailed){
+            getMyCharge()
+        }
+    }
+
+    /**
+     * Brings the spinner and the error layout in line with both parts. It has to run after every
+     * change to relationLoad or balanceLoad. The spinner is only ever stopped here; it is started
+     * by the swipe itself or by retryFailed.
+     */
+    private fun showLoadState(){
+        if (!relationLoad.loading&&!balanceLoad.loading){
+            findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=false
+        }
+        // One failed part is enough for the error, even while the other part is still loading.
+        if (relationLoad.needsRetry()||balanceLoad.needsRetry()){
+            noData(1)
+        }else{
+            findViewById<LinearLayout>(R.id.fake_layout).visibility=View.GONE
+        }
     }
 
 
@@ -260,20 +375,30 @@
     }
 
     /**
-     * Also called on its own for bus keys 158 and 159, so it must not depend on initData having
-     * just run.
+     * Also called on its own for bus keys 158 and 159 and by retryFailed, so it must not depend on
+     * initData having just run.
      */
     fun getMyCharge(){
+        val ticket=balanceLoad.begin()
+        // Takes down an error layout that was up only because of this part.
+        showLoadState()
+
         RelationApi.getRechargeUserMyRecharge(UserInfoUtils.getAccessToken(),familyId).enqueue(object :
             RequestCallback<UserMyRechargeResult>{
             override fun onRequestCancel() {
-
+                balanceLoad.cancel(ticket)
+                showLoadState()
             }
 
 
             @SuppressLint("SetTextI18n")
             override fun onRequestSucceed(result: UserMyRechargeResult?) {
-                findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=false
+                // An older reply may still carry the amounts from before a recharge or a payment,
+                // so it must not overwrite those of a newer request.
+                if (!balanceLoad.settle(ticket,false)){
+                    return
+                }
+                showLoadState()
                 // A reply without data leaves the amounts and buttons as they were.
                 if (result?.data!=null){
                     // Both amounts are formatted by BigDecimalUtils with a scale argument of 2,
@@ -315,10 +440,11 @@
             }
 
             override fun onRequestFail(result: UserMyRechargeResult?) {
+                if (!balanceLoad.settle(ticket,true)){
+                    return
+                }
                 PromptUtils.showToast(result!!.msg)
-                noData(1)
-                findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).isRefreshing=false
-
+                showLoadState()
             }
 
         })
@@ -400,6 +526,12 @@
         // This activity is its own refresh listener, so a swipe lands in onRefresh.
         findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).setColorSchemeResources(R.color.default_home_share_color)
+        // The button belongs to the error layout and is visible only after noData has shown it.
+        findViewById<Button>(R.id.error_button).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryFailed()
+            }
+        })
         findViewById<ImageView>(R.id.family_return).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -495,7 +627,8 @@
 
     /**
      * Code 0 shows the "no data" message without a retry button; any other code shows the
-     * network-error message with the button. Both failure callbacks in this class pass 1.
+     * network-error message with the button, which runs retryFailed. Within this class only
+     * showLoadState calls it, with 1, and showLoadState also hides the layout again.
      */
     fun noData( code :Int){
         findViewById<LinearLayout>(R.id.fake_layout).visibility=View.VISIBLE
